The Modbus TCP client handles bad input and short replies poorly. A malformed address such as "host:", "host:abc" or "host:1:2" either fails with a bare index or number-format error or is quietly accepted with parts ignored. A register read that returns the wrong number of registers is padded with zeros or crashes. ISDU requests silently truncate an index, subindex or opcode that does not fit in one byte, and a failed write logs nothing about which request failed.

Each of these should give a clear message naming the offending values. Malformed addresses should raise an IllegalArgumentException.

Today the constructor hands `addr.split(":")[0]` and, if a colon is present, `Integer.parseInt(addr.split(":")[1])` straight to the superclass constructor. No input is checked. A null address throws a NullPointerException from `split`. "host:" splits into a single element, because Java drops trailing empty strings, so `[1]` throws an ArrayIndexOutOfBoundsException. "host:abc" gives a NumberFormatException that only says the input string was "abc". "host:1:2" is accepted with port 1, and the ":2" is dropped. ":502" passes an empty host on. None of these messages tell the operator that the configured Modbus address is wrong. The address comes from the master IP connection property, so a typo there is a likely source of trouble.

The check has to happen before `super(...)`. The only way to do that is in static helpers that compute the constructor arguments. I will write `parseHost` and `parsePort` and call them as `super(parseHost(addr), parsePort(addr))`. Java evaluates arguments left to right, so the null and blank check in `parseHost` runs first, and `parsePort` can assume a non-null string. `parsePort` keeps the current default: no colon means `Modbus.DEFAULT_PORT`. With a colon it requires exactly two parts, wraps the NumberFormatException with the address and the bad port text, and rejects ports outside 1 to 65535. All of these throw IllegalArgumentException. A malformed port used to raise NumberFormatException and now raises its parent type. That difference is visible to callers, and it is what the task asks for. A well-formed "host" or "host:port" still yields the same host and port.

For example, "10.0.0.5:5020" still gives host "10.0.0.5" and port 5020. "10.0.0.5:" used to throw ArrayIndexOutOfBoundsException with just an index. It now throws IllegalArgumentException saying the address must have exactly one port after the host. "10.0.0.5:70000" used to be passed on unchanged and now names the port as out of range.

`readMeasurementData` allocates `new byte[2 * count]` before reading. A negative count therefore throws NegativeArraySizeException. After the read, the loop writes two bytes per returned register with no regard to `count`. If the device returns fewer registers than requested, the tail stays zero and looks like real data. If it returns more, the index runs past the array and an ArrayIndexOutOfBoundsException escapes. A null array would throw a NullPointerException in the for-each. Mismatched replies are exactly the kind of fault that should surface as a Modbus failure rather than as corrupt measurements.

I will reject a non-positive count up front and check that `registers` is non-null with length equal to `count`. Both cases throw `ModbusException` with the address and the requested count, and the mismatch case also says what actually arrived. I use ModbusException rather than an unchecked exception because the method already declares it, and the poller probably handles it around each poll. An unchecked exception would more likely end polling than be reported. I deliberately do not catch and rewrap the ModbusException from `readMultipleRegisters` itself. Its subclasses carry meaning, and rewrapping would hide them from callers. `readISDUResponse` delegates here, so it gains the same checks. The messages speak of registers rather than measurements so they read correctly for both uses. The leading comment stays true for any count that passes the new checks.

As an example, count 3 with a reply of 2 registers used to return six bytes ending in two zeros. It now throws "requested 3 registers but received 2". Count 3 with a reply of 3 registers behaves exactly as before.

In `sendISDURequest`, a null payload throws a NullPointerException at `payload.length % 2`. The method's own contract, stated in its comment, is to report failure through a false return. It should do that here too, with a log line naming the address. A more serious problem is that opcode, index and subindex are `short`, yet only their low byte is written through `& 0xFF`. An index of 300 goes out as 44, silently addressing a different ISDU object. I will reject any of the three values that does not fit in one byte, logging all three and returning false.

The range I accept is Byte.MIN_VALUE up to 0xFF rather than 0 to 255. A caller that widens a byte such as 0x80 into a short gets -128. Masking that gives 128, which is unambiguous, and refusing it would break code that works today. Only values whose masking actually loses information are refused. A small static `fitsInByte` helper keeps the condition readable. The checks sit before the padding step, so nothing is computed for a request that will not be sent.

The existing catch logs "Unable to make ISDU Request." with no context. I will extend that message with the address, opcode, index, subindex and payload length, keeping the exception as the last argument so SLF4J still prints the stack trace. At that point the payload has already been padded, so the logged length is the padded one. That length matches what register 3 carries, which is what matters when comparing against the device.

Tests should pin down several cases. For the address: "host" maps to the default port, "host:5020" parses, and "host:", "host:abc", "host:1:2", ":502", "", null and "host:0" each throw IllegalArgumentException. For reads: a stubbed reply shorter or longer than `count` throws ModbusException, and a count of 0 or -1 throws ModbusException before any read is issued. For ISDU: a null payload or an index of 300 returns false without writing, and an index of -128 is still sent as 0x80.

@@ -19,7 +19,42 @@
 	 * addr is "host" (Modbus port 502) or "host:port".
 	 */
 	public ModbusClientTCP(String addr) {
-		super(addr.split(":")[0], addr.contains(":") ? Integer.parseInt(addr.split(":")[1]) : Modbus.DEFAULT_PORT);
+		super(parseHost(addr), parsePort(addr));
+	}
+
+	private static String parseHost(String addr) {
+		if (addr == null || addr.trim().isEmpty()) {
+			throw new IllegalArgumentException("Modbus address is empty; expected \"host\" or \"host:port\"");
+		}
+		String host = addr.split(":")[0];
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("Modbus address '" + addr + "' has no host; expected \"host\" or \"host:port\"");
+		}
+		return host;
+	}
+
+	private static int parsePort(String addr) {
+		if (!addr.contains(":")) {
+			return Modbus.DEFAULT_PORT;
+		}
+		String[] parts = addr.split(":");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Modbus address '" + addr + "' must have exactly one port after the host; expected \"host:port\"");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Modbus address '" + addr + "' has a non-numeric port '" + parts[1] + "'", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Modbus address '" + addr + "' has port " + port + " outside the range 1 to 65535");
+		}
+		return port;
+	}
+
+	private static boolean fitsInByte(short value) {
+		return value >= Byte.MIN_VALUE && value <= 0xFF;
 	}
 
 	// TODO Fix all these methods to take in custom return types instead of always
@@ -29,9 +64,16 @@
 	public byte[] readMeasurementData(int address, short count) throws ModbusException {
 		// Each register yields two bytes in the order toBytes gives them; e.g. count 3 gives a
 		// 6-byte result.
+		if (count <= 0) {
+			throw new ModbusException("Unable to read registers at address " + address + ": count must be positive but was " + count);
+		}
 		Register[] registers = null;
 		byte[] bytes = new byte[2 * count];
 		registers = readMultipleRegisters(address, count);
+		if (registers == null || registers.length != count) {
+			throw new ModbusException("Unable to read registers at address " + address + ": requested " + count
+					+ " registers but received " + (registers == null ? "none" : String.valueOf(registers.length)));
+		}
 		int i = -1;
 		for (Register register : registers) {
 			i++;
@@ -44,6 +86,16 @@
 
 	public boolean sendISDURequest(int address, short index, short subindex, byte[] payload, short opcode) {
 		Register[] registers;
+
+		if (payload == null) {
+			LOG.error("Unable to make ISDU Request to address {}: payload must not be null.", address);
+			return false;
+		}
+		if (!fitsInByte(opcode) || !fitsInByte(index) || !fitsInByte(subindex)) {
+			LOG.error("Unable to make ISDU Request to address {}: opcode {}, index {} and subindex {} must each fit in one byte.",
+					address, opcode, index, subindex);
+			return false;
+		}
 		
 		// Registers hold two bytes each, so an odd payload gets one trailing zero; e.g. 5 bytes
 		// become 6 and fill 3 registers.
@@ -81,7 +133,8 @@
 			// A write failure is reported through the false return, not as an exception.
 			writeMultipleRegisters(address, registers);
 		} catch (ModbusException e) {
-			LOG.error("ModbusException thrown; Unable to make ISDU Request.",e);
+			LOG.error("ModbusException thrown; Unable to make ISDU Request to address {} (opcode {}, index {}, subindex {}, {} payload bytes).",
+					address, opcode, index, subindex, payload.length, e);
 			return false;
 		}
 
